setTubeBottomMargin repeats the same compare, assign and set-layout-params sequence twice: once for the expanded margin and once for the collapsed one. The only difference is which margin it uses. It should have one code path, so the change-only-when-different behaviour cannot drift between the two cases.

Today setTubeBottomMargin casts the distance view's layout params to MarginLayoutParams and then branches on hasLabelView. Each branch does the same three things: compare lp.bottomMargin with a target, assign the target, and call setLayoutParams on view.distanceView.getView(). The only difference is the target, view.expandedBottomMargin or view.collapsedBottomMargin. The comment about reassigning params only when the margin actually changes sits in the first branch, yet it applies equally to the second. Anyone changing how the margin is applied has to remember to edit both copies.

The selection is a pure choice between two ints, so I pick the target margin up front with a conditional and run the compare-and-assign once. I could instead split the method into two helpers, one per margin, but that keeps the duplication and only moves it. Turning the boolean parameter into an int margin would change the public static signature, which both label listeners in setModel call. I keep the signature as it is. The shared comment moves above the single check, where it now describes the only path.

Behaviour does not change. Suppose expandedBottomMargin is 24, collapsedBottomMargin is 8 and lp.bottomMargin is currently 8. With hasLabelView true, the old code enters the first branch, sees 8 != 24, sets 24 and reassigns the params. The new code picks 24, sees 8 != 24, and does the same. Calling again with true finds 24 == 24 and leaves the params untouched in both versions. With hasLabelView false and a current margin of 8, neither version calls setLayoutParams. If the two style margins are equal (for example both 0, the fallback), both branches collapse to the same target anyway, so nothing differs there either.

A test should pin down three things for both values of hasLabelView. The resulting bottomMargin must equal the expected style margin. setLayoutParams must run only when the margin differs from the current one. An unchanged margin must not trigger a new layout pass.

@@ -140,18 +140,12 @@
         // The cast requires the distance view to sit in a layout whose children use margin
         // parameters.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.distanceView.getView().getLayoutParams();
-        if (hasLabelView) {
-            // Layout params are reassigned only when the margin actually changes, so label updates
-            // that keep the same margin do not trigger another layout pass.
-            if (lp.bottomMargin != view.expandedBottomMargin) {
-                lp.bottomMargin = view.expandedBottomMargin;
-                view.distanceView.getView().setLayoutParams(lp);
-            }
-        } else {
-            if (lp.bottomMargin != view.collapsedBottomMargin) {
-                lp.bottomMargin = view.collapsedBottomMargin;
-                view.distanceView.getView().setLayoutParams(lp);
-            }
+        final int bottomMargin = hasLabelView ? view.expandedBottomMargin : view.collapsedBottomMargin;
+        // Layout params are reassigned only when the margin actually changes, so label updates
+        // that keep the same margin do not trigger another layout pass.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            view.distanceView.getView().setLayoutParams(lp);
         }
     }
 
